The mouse delay thread writes a single line to the app log when it starts, and nothing after that. It already throws events away in several ways: a new instance wipes the queue, cancelDelayed removes or holds button-258 events, null entries and unknown event types are dropped, and a refused Handler post goes unnoticed. The thread also stops without a trace. When a tap or move never reaches the stream, the log gives no clue where it went. Each of these paths should leave a short log line saying what was dropped, changed or left behind.

Today the only diagnostic in this class is the "RUN MOUSE DELAY" line at the start of run. Several paths quietly change or lose queued input after that. The constructor replaces the static events list outright, so anything an earlier instance still had queued disappears. cancelDelayed removes 258 events or sets held on recent 258 presses, and returns only a boolean. In run, a null entry is removed without a word. An event whose type is neither 1 nor 2 falls through the switch and is still removed, because events.remove(i) runs once done is true, whatever the type. handler.sendMessage returns false when the target looper is going away, and that result is ignored. When quit() clears running, the loop ends and the events still pending are gone with no record.

I want each of these outcomes to show up in the existing AppLog.log, and I want nothing else to change. No return value, ordering, timing threshold or removal decision should move. I keep the style of the existing line: short uppercase "MOUSE DELAY" prefixes and plain string concatenation, since AppLog.log is only ever called with a single string.

In the constructor I check whether events is already non-null and non-empty before replacing it, and if so I log how many entries are being discarded. On the first construction events is still null, so nothing is logged. The constructor is not synchronized, so this read is as racy as the existing assignment. That is acceptable for a log count.

In cancelDelayed I keep two counters beside hit: one for removed entries and one for presses marked held. I log a single summary line only when something was removed or marked, so routine calls that find no 258 events add no noise. The line carries rightclick, both counts and the remaining queue size. For example, suppose rightclick is 1 and the queue holds a 258 press and a 258 release. The method still removes both and returns true, and the log now reads "MOUSE DELAY cancel rightclick=1 removed=2 held=0 pending=" followed by whatever else is queued. With rightclick 0 and one 258 press queued 40 ms ago, nothing is removed and hit stays false. The press is marked held, and the line shows removed=0 held=1. One edge case: a press that was already held and is still under 100 ms old counts again, because the existing code sets held again. The counter reports how many presses were marked in this call, not how many newly changed state, and I accept that.

In run I log the index of any null entry before removing it. For the two dispatch cases I test the boolean from handler.sendMessage and log the code and value for a lost tap, or x and y for a lost move. A default branch logs the unknown type. That branch makes visible the silent drop the switch already performs, and the removal after the switch stays exactly where it is. I considered a blanket line for every dispatched event. At one event per pass with a 5 ms sleep, that would swamp the log during normal pointer movement, so I log only failures and drops.

After the loop exits I take the class lock once and log how many events were still queued. The lock keeps the count consistent with any queueTap or queueMove that is in progress. The comment about sleeping outside the lock remains accurate, because the new block runs only after the loop has finished.

The risk is low, since every new statement only reads state or writes a log line. The one control-flow change is the added default label, which leads to the same removal as before. A test can queue an event with an unrecognised type, or stop the looper behind the handler, and check that the event is still removed from the list while a log line appears. It should also confirm that cancelDelayed still returns the same hit value for rightclick 0 and 1, and that a second construction with a non-empty queue logs the discarded count and still leaves an empty list.

@@ -26,6 +26,10 @@
 	
 	public MouseDelayThread(Handler handler)
 	{
+		if (events != null && !events.isEmpty())
+		{
+			AppLog.log("MOUSE DELAY discarding " + events.size() + " queued event(s) from previous instance");
+		}
 		running = false;
 		events = new ArrayList<>();
 		processing = false;
@@ -100,6 +104,8 @@
 		
 			long time = System.currentTimeMillis();
 			boolean hit = false;
+			int removed = 0;
+			int marked = 0;
 		
 			for (int i = 0; i < events.size();)
 			{
@@ -110,15 +116,19 @@
 				{
 					if (rightclick == 0 && event.value == 1)
 					{
-						if (time - event.time < 100) event.held = true;
+						if (time - event.time < 100) {event.held = true; ++marked;}
 					}
 					else remove = true;
 				}
 			
-				if (remove) {events.remove(i); hit = true;}
+				if (remove) {events.remove(i); hit = true; ++removed;}
 				else ++i;
 			}
 		
+			if (hit || marked > 0)
+			{
+				AppLog.log("MOUSE DELAY cancel rightclick=" + rightclick + " removed=" + removed + " held=" + marked + " pending=" + events.size());
+			}
 			return hit;
 		}
 	}
@@ -142,6 +152,7 @@
 					DelayedEvent event = events.get(i);
 					if (event == null)
 					{
+						AppLog.log("MOUSE DELAY dropped null event at index " + i);
 						events.remove(i);
 						break;
 					}
@@ -169,7 +180,7 @@
 								{
 									msg.setData(b);
 								}
-								handler.sendMessage(msg);
+								if (!handler.sendMessage(msg)) AppLog.log("MOUSE DELAY lost tap code=" + event.code + " value=" + event.value);
 							}
 							break;
 						case 2:
@@ -179,8 +190,11 @@
 								{
 									msg.setData(b);
 								}
-								handler.sendMessage(msg);
+								if (!handler.sendMessage(msg)) AppLog.log("MOUSE DELAY lost move x=" + event.x + " y=" + event.y);
 							}
+							break;
+						default:
+							AppLog.log("MOUSE DELAY dropped event of unknown type " + event.type);
 							break;
 						}
 					
@@ -194,5 +208,10 @@
 			// Sleeping outside the lock lets queueing calls get in between passes.
 			try {Thread.sleep(5);} catch (InterruptedException e) {}
 		}
+		
+		synchronized (MouseDelayThread.class)
+		{
+			AppLog.log("STOP MOUSE DELAY, " + events.size() + " event(s) left undispatched");
+		}
 	}
 }
